City search only finds a city when the characters of its name are typed. Typing the pinyin initials, such as "bj" for 北京, finds nothing, though cities are grouped by letter. Searching by leading initials, in either case, should also work, so users can find cities without switching input method.

searchCities accepts a city only when the pattern built from the keyword matches addrData.name. For Chinese names a Latin keyword can therefore never succeed: "bj" asks for a name that holds a "b" and later a "j", and 北京 holds neither. Yet the map being walked already has a key per group, which is probably the pinyin letter of the names in it, so half of the needed information is at hand in the loop and simply goes unused.

The smallest option would be to compare the keyword with the group key alone, but that handles only one letter and returns a whole group, which is little better than scrolling. I prefer to build the initials of the entire name: the group key stands for the first character, and PinyinUtil.getFirstLetter supplies a letter for each later one. Using the key for the first position keeps search consistent with the group the city sits in, even where a lookup of the lone character might give another reading. Later characters with several readings can still come out wrong, which depends on PinyinUtil and has to be checked.

The initials are compared as a prefix, ignoring case. With 北京 under "B", the initials should be "BJ", so "b", "bj" and "BJ" all find it, while "j" does not; matching anywhere would make single letters very noisy. The name pattern is still tried first, so "京" finds 北京 exactly as it does now, and an empty keyword still matches every city through the pattern. Results keep following the order of the map, and a city that satisfies both checks is added once.

SearchTextWatcher passes its query straight to searchCities, so the new search needs nothing from it. The extra work is a few letter lookups per unmatched city, probably cheap enough while typing. A test should pin down "bj" and "BJ" finding 北京, "j" not finding it, and "京" still finding it.

@@ -217,6 +217,8 @@
      * Puts each keyword character, escaped, between wildcards, so a name matches when it holds
      * those characters in that order: "ab" matches "xaybz" but not "ba". An empty keyword yields
      * ".*" and matches every city. Every city name must be non-null.
+     * A city also matches when the pinyin initials of its name start with the keyword, in either
+     * case: "bj" finds "北京", "j" alone does not.
      */
     fun searchCities(result:String){
         var regStr = ".*"
@@ -228,7 +230,8 @@
         var matchedCities = ArrayList<AddressData>()
         mCities.forEach {
             it.value.forEach{  addrData->
-                if (Regex(regStr).matches(addrData.name!!)) {
+                val name = addrData.name!!
+                if (Regex(regStr).matches(name) || matchesInitials(it.key, name, result)) {
                     matchedCities?.add(addrData)
                 }
             }
@@ -236,4 +239,16 @@
         mSearchResult.clear()
         mSearchResult.addAll(matchedCities)
     }
+
+    /**
+     * The group key stands for the first character of the name, so the initials always agree with
+     * the group the city is listed under. Each later character is looked up on its own.
+     */
+    private fun matchesInitials(group: String, name: String, keyword: String): Boolean {
+        val initials = StringBuilder(group)
+        name.drop(1).forEach {
+            initials.append(PinyinUtil.getFirstLetter(it.toString()))
+        }
+        return initials.startsWith(keyword, ignoreCase = true)
+    }
 }
